The housemate-choice list in the search dialog lets a user tick any number of choices, and nothing can limit that. Some search screens need to accept only a few housemate types at once, and today the only way to enforce that would be to check the joined id string after the fact. I want an optional limit that the dialog can set on the adapter. Once it is reached, further unticked rows should be unavailable until something is unticked, while "no preference" stays usable. Without a limit set, the list must behave exactly as it does now.

The adapter keeps no selection state of its own. Every row reads the dialog's m_selectedVal in getView. Row 0 is ticked when that string is empty, and any other row is ticked when its f_together_id appears as a whole element of the comma split. The click listener rewrites the string. Row 0 clears it, a tick appends the id, and an untick removes it. Then notifyDataSetChanged redraws every row from the string. Nothing in that loop counts how many ids are chosen, so the string can grow to hold every id in the list.

What is missing is an optional cap on the number of chosen ids. It has to be opt-in. The dialog builds the adapter through the three-argument constructor with mContext, itself and m_arrTogether, and that call has to keep giving today's behaviour. So the cap lives in a new field, mMaxSelection, with a default of 0. A public setter changes it. Any value of 0 or less means no cap. The setter also calls notifyDataSetChanged, so rows that are already drawn pick up the new limit without waiting for the next tap. A getter sits beside it so the dialog can read the cap back if it wants to show it.

To know whether the cap is reached I need a count of chosen ids. The existing untick branch already relies on a quirk here, and its own comment says so: an empty string splits into one element. Counting with split(",").length alone would therefore report one choice when there are none. A small countSelected helper returns 0 for an empty m_selectedVal and the split length otherwise. isLimitReached is true only when mMaxSelection is positive and that count is at least the cap. Keeping the check in one helper means getView and the click listener cannot disagree about it.

There are two places the cap could be enforced. One is only in onClick, by refusing the tick. The other is also in getView, by greying out rows that cannot be ticked. Refusing alone works, but the user sees a box that flickers on and back off with no hint of why. Disabling the unticked rows once the cap is reached tells the user up front. So getView computes the tick state into a local checked, sets it as before, and then calls setEnabled(checked || !isLimitReached()). Ticked rows always stay enabled, because the user must be able to untick them to free a slot.

Row 0 needs explicit handling. Views are recycled through the Holder pattern, so a convertView that was disabled while it showed a data row could be reused for row 0. Row 0 therefore sets setEnabled(true) on every bind. That is also the intended behaviour: "no preference" empties the selection, which can only move the user away from the cap, so it must never be greyed out. The same recycling concern is why the data-row branch sets the enabled state on every bind instead of only when the cap is hit.

I still keep a guard in the click listener. A disabled CheckBox normally gets no click, but the enabled state is only as fresh as the last redraw. If a tap lands before notifyDataSetChanged has run, the box would already have flipped itself. That is the point the existing comment makes about the state being read after the tap. So in the ischecked branch, when isLimitReached is true, the listener sets the box back to unchecked and returns before touching m_selectedVal. It skips notifyDataSetChanged there, since the string has not changed and the row already shows the right state.

Here is an example with the cap set to 2 and m_selectedVal at "1,4". Today, ticking the row for id 7 yields "1,4,7". With the new lines, countSelected gives 2 and isLimitReached is true, so the row for id 7 is drawn disabled. If a tap still reaches it, the listener unticks it and the string stays "1,4". Unticking id 4 runs the existing removal path and leaves "1". After the redraw the count is 1, and every row is enabled again.

A second example shows the default. The cap is 0 and m_selectedVal is "". countSelected returns 0 and isLimitReached is false because the cap is not positive. Every row gets setEnabled(true), and ticking id 7 produces "7" exactly as before. This is the path the dialog takes today, since it never sets a cap, so its behaviour stays the same.

One edge case is a selection that already exceeds the cap. That can happen if the dialog restores a saved string such as "1,4,7" and then sets a cap of 2. Nothing trims the string. Trimming would silently drop a user's choice, and which id to drop would be arbitrary. Instead, the three ticked rows stay enabled and the rest are greyed out. The user can untick down below the cap, and the rows free up again once the count falls under it. A cap of 1 behaves like a single choice that must be unticked before another can be taken, which is still distinct from row 0.

I am not changing the stored format. m_selectedVal stays a comma-joined id string in click order. It probably feeds a search request built elsewhere in the dialog, so its shape must not move. The existing untick branch, which copies the split into a LinkedList and removes the matching id, stays as it is. The comment describing what a tick does now sits after the guard, and it remains true for the path that gets past it.

The comments need mending too. The file header says each click rewrites the string and redraws the list, which stays true, but it should also mention the optional cap and the greying. The class Javadoc describes row 0 and the string format, and it should state that a cap of 0 or less means any number of choices. The new helpers carry short comments, including the note about the empty string splitting into one element, since that is exactly the trap countSelected exists to avoid.

A test should cover several things. countSelected must return 0 for "", 1 for "4" and 2 for "1,4". With the cap at 0, ticking never refuses. With the cap at 2 and "1,4", binding a row for an unchosen id yields a disabled box, while binding the rows for 1 and 4 yields enabled, ticked boxes. Row 0 must be enabled after it is bound on a view that was previously disabled. A click on a capped row must leave m_selectedVal unchanged and the box unticked. Calling setMaxSelection must redraw, so a lowered cap greys rows out without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per housemate choice and keeps the ticks in step with the dialog's shared
  * selection string. getView reads the string to tick rows, and each click rewrites it and redraws
- * the whole list so that row 0 and the other rows agree.
+ * the whole list so that row 0 and the other rows agree. An optional cap on how many ids may be
+ * chosen greys out the unticked rows once it is reached.
  */
 package co.jp.bratedex.adapter;
 
@@ -24,19 +25,48 @@
 
 /**
  * Adapter for housemate choices. Row 0 means "no preference", and the selection is the dialog's
- * m_selectedVal, a comma-joined id string such as "1,4".
+ * m_selectedVal, a comma-joined id string such as "1,4". A maximum selection of 0 or less, the
+ * default, lets any number of choices be ticked.
  */
 public class SearchOtherTogetherAdapter extends ArrayAdapter<TogetherModel> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private SearchOtherDialog mDlg;
+    // Most ids that may be chosen at once; 0 or less means no cap.
+    private int mMaxSelection = 0;
 
     public SearchOtherTogetherAdapter(Context context, SearchOtherDialog dlg, ArrayList<TogetherModel> data) {
         super(context, R.layout.item_condition_location, data);
         mContext = context;
         mDlg = dlg;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps how many housemate choices can be ticked at once. A value of 0 or less removes the cap,
+     * which is the default. Rows are redrawn so that the new cap takes effect at once.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    // Number of ids in m_selectedVal. An empty string means none, although it splits into one
+    // element.
+    private int countSelected() {
+        if (mDlg.m_selectedVal.isEmpty())
+            return 0;
+        return mDlg.m_selectedVal.split(",").length;
+    }
+
+    // True when a cap is set and the selection already holds that many ids.
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && countSelected() >= mMaxSelection;
     }
 
     @Override
@@ -55,12 +85,18 @@
         if(position ==0) {
             viewHolder.rbTitle.setText("こだわらない");
             viewHolder.rbTitle.setChecked(mDlg.m_selectedVal.isEmpty());
+            // Row 0 only clears the selection, so it stays usable even when the cap is reached.
+            viewHolder.rbTitle.setEnabled(true);
         } else {
             viewHolder.rbTitle.setText(info.f_together_name);
             // Ids are compared as whole strings, so id 4 ticks its row when the selection is "1,4"
             // but not when it is "14".
             String[] ids = mDlg.m_selectedVal.split(",");
-            viewHolder.rbTitle.setChecked(Arrays.asList(ids).contains(info.f_together_id + ""));
+            boolean checked = Arrays.asList(ids).contains(info.f_together_id + "");
+            viewHolder.rbTitle.setChecked(checked);
+            // Once the cap is reached, unticked rows are greyed out. Ticked rows stay enabled so
+            // they can still be unticked. Recycled views need the state set either way.
+            viewHolder.rbTitle.setEnabled(checked || !isLimitReached());
         }
 
         final Holder holder = viewHolder;
@@ -75,6 +111,11 @@
                     // then unticks every other row.
                     mDlg.m_selectedVal = "";
                 } else if(position >0 && ischecked) {
+                    // With a cap set, a tick beyond it is undone and the selection is left as it is.
+                    if(isLimitReached()) {
+                        holder.rbTitle.setChecked(false);
+                        return;
+                    }
                     // Checking id 7 turns "1" into "1,7" and turns "" into "7".
                     if(mDlg.m_selectedVal.length() >0)
                         mDlg.m_selectedVal += "," + info.f_together_id;
